The angel list screen carries the same logic twice in two spots. Refresh and load-more each repeat the choice between a keyword search and a plain list request. The keyword and plain list requests each carry a full copy of the response handling: page 0 replaces the list, later pages extend it, and a failed later page steps back. Any fix to paging or error handling has to be made twice and can drift. I want each piece of logic in one place, with no change in what the screen requests or shows.

There are two near-identical pairs in this activity. The first is in `initData`. The `onRefresh` and `onLoadMore` listeners each contain the same nested branch. If `mIsSearch` is set, they call `initHelpList(mEditContent)`, but only when `mEditContent` is not empty. Otherwise they call `initHelpList()`. The only difference between the two listeners is what they do to `mPageIndex` first: refresh sets it to 0 and load-more increments it.

The second pair is the two `initHelpList` overloads. They differ only in how they build the `AngelListRequest`. One uses the five-argument constructor without a keyword, and the other passes `wishName` as a sixth argument. After that, both hand an anonymous `JsonCallback<AngelListBean>` to `mNetManager.getData` with `ServerApi.Api.GET_ANGEL_LIST`, and those callbacks are identical. On success, page 0 clears `mListAngel` and then `addAll`s the data, while any other page only `addAll`s. Both notify the adapter and call `mRvList.refreshComplete(10)`. On error, both show the toast, decrement `mPageIndex` when it is above 0, and call `refreshComplete(10)`. Only the first copy carries the explanatory comments, so the two already differ in how well they are documented.

For the callbacks, I move the shared handling into one private method, `requestAngelList`. It takes an already built `AngelListRequest` and issues the request with the single callback. Each overload keeps building its own request and then delegates. I deliberately do not collapse the overloads into one method that passes a null `wishName` to the six-argument constructor. That could change what is serialized to the server, for example a null field instead of an absent one. The request format is something the server may rely on, so each overload keeps the constructor it uses today. Both overload names and signatures stay as they are, because the location callback, the search button and the text watcher all call them.

For the listeners, I add `loadCurrentPage`, which holds the mode branch. Each listener keeps its own page adjustment and then calls it. The page adjustment has to stay in the listeners, because it is the only real difference between refresh and load-more. The search button and the text watcher also call `initHelpList`, but I leave them alone. They pick a specific overload after setting `mIsSearch` themselves, and routing them through the branch would add nothing.

One quirk is carried over unchanged. In search mode with an empty `mEditContent`, load-more still increments `mPageIndex` and then requests nothing. The refactor keeps that: `loadCurrentPage` returns without a request in that case, just as the inline branch did. Fixing it would be a behaviour change and falls outside this task.

The shared callback still reads `mPageIndex` when the response arrives, not when the request is built, so timing is the same as before. Take a refresh with `mIsSearch` false. `mPageIndex` becomes 0, `loadCurrentPage` calls `initHelpList()`, and a response with 10 items clears the list and leaves those 10, exactly as now. Then a load-more sets `mPageIndex` to 1, and a response with 10 more leaves 20. If that page-1 request fails instead, `mPageIndex` goes back to 0 and the next load-more asks for page 1 again. With `mIsSearch` true and `mEditContent` "abc", both listeners reach `initHelpList("abc")` and build the six-argument request with wishName "abc", the same as before.

The comments need a little care. The example comment about refresh and load-more counts, and the comment about stepping back on error, move with the callback into `requestAngelList`, where they stay accurate for both overloads. The Javadoc on the keyword overload already says its paging and error handling are the same, and that is now literally true. The `onLoadMore` comment about `onErrors` stepping the page back still holds.

A test should pin down four things. First, a page-0 success replaces the list and a later page appends, for both the keyword and the plain path. Second, a failed later page leaves `mPageIndex` one lower, and a failure on page 0 keeps it at 0. Third, refresh and load-more in search mode send the keyword. Fourth, load-more in search mode with an empty keyword sends no request.

@@ -101,13 +101,7 @@
             public void onRefresh() {
                 // A refresh always restarts at page 0, so its response replaces the list.
                 mPageIndex = 0;
-                if (mIsSearch) {
-                    if (!TextUtils.isEmpty(mEditContent)) {
-                        initHelpList(mEditContent);
-                    }
-                } else {
-                    initHelpList();
-                }
+                loadCurrentPage();
 
             }
         });
@@ -117,13 +111,7 @@
                 // The page is advanced before the request; onErrors steps it back if that page
                 // fails.
                 mPageIndex++;
-                if (mIsSearch) {
-                    if (!TextUtils.isEmpty(mEditContent)) {
-                        initHelpList(mEditContent);
-                    }
-                } else {
-                    initHelpList();
-                }
+                loadCurrentPage();
             }
         });
         mAdapterHelpList = new AngelListAdapter(this, mListAngel);
@@ -295,7 +283,22 @@
      * footer loading state on both success and error.
      */
     private void initHelpList() {
-        AngelListRequest angelListRequest = new AngelListRequest(ServerApi.USER_ID, ServerApi.TOKEN, mLng, mLat, String.valueOf(mPageIndex));
+        requestAngelList(new AngelListRequest(ServerApi.USER_ID, ServerApi.TOKEN, mLng, mLat, String.valueOf(mPageIndex)));
+    }
+
+    /**
+     * Works like the overload above but also sends wishName, so the server filters the list by it;
+     * paging and error handling are the same.
+     */
+    private void initHelpList(String wishName) {
+        requestAngelList(new AngelListRequest(ServerApi.USER_ID, ServerApi.TOKEN, mLng, mLat, String.valueOf(mPageIndex), wishName));
+    }
+
+    /**
+     * Sends a list request built by either overload and applies the shared paging and error
+     * handling to its response.
+     */
+    private void requestAngelList(AngelListRequest angelListRequest) {
         mNetManager.getData(ServerApi.Api.GET_ANGEL_LIST, angelListRequest, new JsonCallback<AngelListBean>(AngelListBean.class) {
             @Override
             public void onSuccess(AngelListBean angelListBean, Call call, Response response) {
@@ -326,33 +329,16 @@
     }
 
     /**
-     * Works like the overload above but also sends wishName, so the server filters the list by it;
-     * paging and error handling are the same.
-     */
-    private void initHelpList(String wishName) {
-        AngelListRequest angelListRequest = new AngelListRequest(ServerApi.USER_ID, ServerApi.TOKEN, mLng, mLat, String.valueOf(mPageIndex), wishName);
-        mNetManager.getData(ServerApi.Api.GET_ANGEL_LIST, angelListRequest, new JsonCallback<AngelListBean>(AngelListBean.class) {
-            @Override
-            public void onSuccess(AngelListBean angelListBean, Call call, Response response) {
-                if (mPageIndex == 0) {
-                    mListAngel.clear();
-                    mListAngel.addAll(angelListBean.getData());
-                } else {
-                    mListAngel.addAll(angelListBean.getData());
-                }
-                mAdapterHelpList.notifyDataSetChanged();
-
-                mRvList.refreshComplete(10);
-            }
-
-            @Override
-            public void onErrors(String errorCode, String msg) {
-                ToastUtils.showToast(AngelListActivity.this, msg);
-                if (mPageIndex > 0) {
-                    mPageIndex--;
-                }
-                mRvList.refreshComplete(10);
-            }
-        });
+     * Requests page mPageIndex for the current mode: the keyword overload while a search is
+     * active (nothing if the keyword is empty), otherwise the unfiltered overload.
+     */
+    private void loadCurrentPage() {
+        if (mIsSearch) {
+            if (!TextUtils.isEmpty(mEditContent)) {
+                initHelpList(mEditContent);
+            }
+        } else {
+            initHelpList();
+        }
     }
 }
